When the main screen's permission query fails because of the network, the user gets a toast. After that nothing happens: the cached permission list ("qxBody") stays stale or missing until the app is restarted.

The main screen should recover from this by itself. After a network failure it should try again a few times, waiting longer each time. If those attempts also fail, it should try again when the screen comes back to the foreground.

The user should see the network toast only once per round of attempts, not on every retry. Server-side errors should keep being ignored, with no retries.

Right now `getViewsClick` calls `postQueryQxInfo` once. That method builds a `GysInfoBean` with oper "QX_LIST", wraps it with `BaseApp.setPost` for `HttpUrlApi.Get_User_Cls_Qxs`, and posts it to the URL built from the stored `user_ip`. Each of the three callbacks then ends the story. `Success` writes the body into preferences under "qxBody". `Error` does nothing. `ErrorNoNetWork` shows the error text as a toast.

So a network failure at startup leaves the permission cache as it was. On a first login that means there is nothing cached at all. Nothing ever asks again while this screen lives. Since this is the screen the login flow lands on, that can be the whole session.

What I want is a small, self-contained retry policy that belongs to this screen's job of fetching the permission list. It should only react to `ErrorNoNetWork`. That is the one outcome where the server never answered, so asking again can help. An `Error` callback means the server did answer and rejected or failed the request. Retrying that would just repeat the same answer, so it stays ignored. I keep the existing comment about the earlier qxBody staying in place and add a note that it is not retried.

For the timing I use a fixed table of delays, 5000, 15000 and 45000 milliseconds, held in a `long[]`. The delay for the next attempt is the entry at the current failure count. The table length doubles as the attempt limit, so there is one place to tune.

The delays run on a `Handler` bound to the main looper, with one `Runnable` that calls `postQueryQxInfo` again unless the activity is finishing. I choose the main looper because the callbacks already touch the UI through `showTostView`. That means `RetrofitUtils` probably delivers them on the main thread. Keeping the retry there too means the new state fields are only read and written on one thread.

`onDestroy` removes the pending runnable before calling super, so a scheduled retry cannot fire into a destroyed screen. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

Once the delays are used up, I don't want to keep hammering a dead network. I also don't want to give up for the rest of the session. So running out of attempts sets a "gave up" flag, and `onResume` checks it. If the flag is set and no request is on its way, `onResume` clears the flag, resets the failure count to zero and starts a fresh query. Coming back to the app after moving into coverage is the natural moment to try again.

I considered simply querying on every `onResume`. But `BaseActivity` probably calls `getViewsClick` during creation, and `onResume` follows right after it. That would double the request at startup and again on every return to the screen, even when the cache is fresh. The flag keeps `onResume` quiet unless a round really ended in failure.

The in-flight flag exists for the same reason. `postQueryQxInfo` sets it before anything else, and every callback clears it. A resume during a request therefore never starts a second one.

The first failure of a round still shows the toast. Later failures in that round are silent, because three extra toasts over about a minute would be noise for a background task. I tell the two cases apart by the failure count. When `ErrorNoNetWork` arrives, a count of zero means this is the first failure since the last answer or since a fresh round began, so the toast appears. Any higher count means it is a retry, so there is no toast. Because `onResume` resets the count when it starts a new round, the user hears about a failure again at most once per return to the screen.

Both server answers end the round. `Success` and `Error` clear the in-flight flag, set the count back to zero and clear the gave-up flag. `Success` then stores the body exactly as before, so the stored "qxBody" format and the request sent to the server are untouched.

Here is a concrete trace. Suppose the phone is offline when the screen opens. Today the request fails once, the toast shows, and "qxBody" keeps whatever it held, or nothing, until restart. With the new lines, the first failure shows the toast and schedules a retry in 5000 ms, bringing the count to 1. A second failure schedules one in 15000 ms (count 2), and a third one in 45000 ms (count 3). When that last attempt fails, the count equals the table length, so `scheduleQxRetry` sets the gave-up flag and returns without posting. If the user then leaves and comes back online, `onResume` sees the flag and starts a new round. Its response lands in "qxBody" as today.

A second trace: the network is back after the first retry. Success arrives with the count at 1. The count resets to 0 and the body is stored, so nothing more is scheduled.

There are a few edge cases. `scheduleQxRetry` checks `isFinishing()` first, so a failure arriving while the screen closes schedules nothing and sets no flag. The runnable repeats that check in case the delay ends during finishing. I call `removeCallbacks` before `postDelayed` so that at most one retry is ever pending. If the `user_ip` stored value is empty, the URL has no host. That probably produces a failure that `RetrofitUtils` may report through `ErrorNoNetWork`, and the rounds would then retry a request that cannot succeed. The cost is bounded by the three delays per round, which I accept. `onResume` and `onDestroy` must override `BaseActivity`'s versions, if it has any, with the same visibility. That still has to be checked, but the usual `protected` is what I use.

The class header comment currently says that a network failure is shown as a toast, which will no longer be the whole truth, so I rewrite that sentence. The comment in `getViewsClick` stays accurate. So do the comments on the tab arrays and the request fields.

A test should pin down several behaviours. Three consecutive `ErrorNoNetWork` callbacks should produce exactly one toast and retries at 5000, 15000 and 45000 ms. A fourth failure should schedule nothing. The next `onResume` after that should send one new request and show one toast if it fails again. An `Error` callback should schedule nothing. A resume while a request is on its way should send nothing extra. Destroying the activity with a retry pending should cancel it.

@@ -4,11 +4,14 @@
  * configures the bar in one chained call. getViewsClick sends a permission query for the stored
  * mall and user class to the server whose IP is kept in preferences. The raw response body is
  * saved in preferences under "qxBody" and is not parsed here. A network failure is shown as a
- * toast, and other errors are dropped.
+ * toast the first time and the query is retried a few times with growing delays; if all retries
+ * fail, the query runs again when the screen returns to the foreground. Other errors are dropped.
  */
 package com.quarator.bykSellApp.activity.main2;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,31 @@
 
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Delays in milliseconds before each automatic retry of the permission query after a network
+     * failure. Its length is also the number of retries; once they are used up the query waits
+     * until the screen comes back to the foreground.
+     */
+    private static final long[] QX_RETRY_DELAYS = {5000, 15000, 45000};
+
+    private final Handler qxRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qxRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                postQueryQxInfo();
+            }
+        }
+    };
+
+    // Network failures in a row since the last answer from the server or the last fresh round.
+    private int qxRetryCount = 0;
+    // True while a permission request is on its way, so that a resume does not start a second one.
+    private boolean qxQueryRunning = false;
+    // True once all retries of a round failed; the next onResume starts a new round.
+    private boolean qxRetryGaveUp = false;
 
 
 
@@ -118,11 +146,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After every automatic retry of a round failed, coming back to this screen tries again.
+        if (qxRetryGaveUp && !qxQueryRunning) {
+            qxRetryGaveUp = false;
+            qxRetryCount = 0;
+            postQueryQxInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        qxRetryHandler.removeCallbacks(qxRetryRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * 查询权限
      */
     private void postQueryQxInfo() {
+
+        // Marks the query as on its way until one of the callbacks below answers.
+        qxQueryRunning = true;
 
         // mall_id and user_cls_id come from preferences and fall back to an empty string if they
         // were never stored. last_chg_time is a fixed timestamp, and page_size 1000 with now_page
@@ -146,26 +196,58 @@
             @Override
             public void Success(String body) {
 
+                qxQueryRunning = false;
+                qxRetryCount = 0;
+                qxRetryGaveUp = false;
+
                 // The body is saved as-is and replaces any earlier value; appending "" turns a
                 // null body into the text "null".
                 SPUtils.setString("qxBody",body+"");
 
             }
 
-            // Server-side errors are ignored, so any earlier qxBody stays in place.
+            // Server-side errors are ignored, so any earlier qxBody stays in place. The server did
+            // answer, so the query is not retried.
             @Override
             public void Error(String error) {
 
+                qxQueryRunning = false;
+                qxRetryCount = 0;
+                qxRetryGaveUp = false;
+
             }
 
             @Override
             public void ErrorNoNetWork(String error) {
-                // Only network failures reach the user, as a toast.
-                showTostView(error+"");
+                qxQueryRunning = false;
+                // Only network failures reach the user, as a toast, and only the first one of a
+                // round; the retries after it stay quiet.
+                if (qxRetryCount == 0) {
+                    showTostView(error+"");
+                }
+                scheduleQxRetry();
             }
         });
 
     }
 
+    /**
+     * Plans the next attempt of the permission query after a network failure, waiting longer each
+     * time. When QX_RETRY_DELAYS is used up it stops and leaves the next try to onResume.
+     */
+    private void scheduleQxRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (qxRetryCount >= QX_RETRY_DELAYS.length) {
+            qxRetryGaveUp = true;
+            return;
+        }
+        long delay = QX_RETRY_DELAYS[qxRetryCount];
+        qxRetryCount++;
+        qxRetryHandler.removeCallbacks(qxRetryRunnable);
+        qxRetryHandler.postDelayed(qxRetryRunnable, delay);
+    }
+
 
 }
